An app-open ad is loaded ahead of time and may wait for hours before the app returns to the foreground. The wrapper never considers how old the ad is: it reports whatever the adapter says about readiness, and show() always goes to the adapter. Whoever builds the wrapper should be able to set, optionally, a positive maximum age and the error to report. Past that age, an undisplayed ad counts as not ready, and showing it reports that error like an adapter error, without calling the adapter. Without the option, nothing changes.

The wrapper currently holds no notion of time. onAdLoaded launches on scope and emits Load, isAdReady returns appOpenAdapter.isAdReady directly, and show() records placement and customData and then calls appOpenAdapter.show. If an adapter keeps answering true for an ad that was loaded many hours ago, the wrapper repeats that answer.

This matters for app-open ads in particular. They are loaded before they are needed and shown when the user comes back to the app, so the gap between load and show can easily include a night with the device asleep. A network may well refuse such an ad or not pay for it. Some adapters probably check the age themselves, but nothing here guarantees that they do.

The wrapper is a good place for the check because it already sees both ends of the wait: the listener receives the load callback, and isAdReady and show() are the points where the ad's usability is decided. Doing it in each adapter would repeat the same arithmetic per network. Doing it in the code that owns the wrapper would mean listening for Load events just to keep a timestamp next to the object that already knows.

The limit has to be optional, since the acceptable age is a matter for whoever configures the network. I add a constructor parameter adExpiry that defaults to null. It holds a small nested class, AdExpiry, with the maximum age, the error to report and a clock. With null, no load time is recorded, isAdReady gives exactly the adapter's answer, and show() reaches the adapter as it does now.

The error comes from the caller because the wrapper only ever forwards CloudXError values and never builds one. Picking a code or a message here would be a decision about the SDK's error vocabulary, which belongs with the configuration. Keeping the error in the same object as the age also means that nobody can set a limit and forget to say what should be reported.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops in deep sleep, which is precisely the period I need to count. The clock is a function property with a default, so a test can drive it without waiting.

Take a limit of 14,400,000 ms, which is four hours, and an ad loaded when the clock reads 1,000,000. Suppose that the adapter still answers true and the clock now reads 15,400,000. Today isAdReady is true and show() calls the adapter. With the limit, the age is exactly 14,400,000, the comparison is greater than or equal, so isAdReady is false and show() reports the configured error. One millisecond earlier, at 15,399,999, the ad is still ready and show() goes to the adapter.

An expired show() must not simply return. The caller has asked for an ad and probably waits for an event to continue, so silence could leave it stuck. The refusal should look the same as a failure coming from the adapter: trackError first, then an Error event, then lastErrorEvent. That sequence lives inside onAdError today, so I move it into a private reportError that both paths call, which keeps the order from drifting apart. The adapter path does the same things in the same order as before.

In show() the check comes after placement and customData are assigned. A collector that handles the Error event may read placement to describe the failed attempt, and it should find the value from this call rather than from an earlier one. It also leaves the existing rule intact that each show() overwrites the recorded values, whether or not the ad is presented.

The load time is recorded before the launch that emits Load, so a collector reacting to that event already sees a correct age. It is cleared in onAdDisplayed, because an ad that is on screen has been used and can no longer go stale. After that, readiness is purely the adapter's answer until the next load callback. If a show attempt fails without a display callback, the time stays, and the ad keeps ageing from its original load.

I do not reset the time when load() starts. The adapter may still hold the previous ad while it fetches a new one, and clearing the time at that point would make an expired ad look ready again until the load finishes. Since onAdLoaded overwrites the value, a successful reload starts a new age without any extra step.

There are two initialization and threading details. The field has to be declared before appOpenAdapter, because an adapter that calls back while it is being created would otherwise have its load time overwritten by the null initializer; the comment on that declaration needs to mention this. The field is also marked @Volatile, since the existing listener relaunches its callbacks onto the main scope, which suggests that they can arrive on other threads, while isAdReady may be read elsewhere.

On compatibility, AppOpenManagerFactory constructs this class, and it should keep compiling untouched. I place the new parameter before createAppOpenAdapter so that the factory function stays last and a trailing lambda still binds to it; named arguments are unaffected too. A call that passes every argument by position inside the parentheses would break, which is unlikely but still has to be checked. A maximum age of zero or less makes no sense, so AdExpiry rejects it with require when it is built.

Tests should use a fake adapter that stays ready and a clock they control. They should pin both sides of the boundary, that an expired show() never reaches the adapter but yields one tracked error, one Error event and an updated lastErrorEvent, and that placement is the one just passed. Further cases are a reload that makes the ad ready again, a display callback that ends the ageing, and a wrapper without the option, which must follow the adapter however far the clock moves.

@@ -4,12 +4,14 @@
  * error events. Each callback relaunches on a main-thread scope before it emits. Clicks,
  * impressions and errors also go to the lifecycle tracker. load() starts listening for the first
  * Load or Error, then calls the adapter on the thread it asks for. show() records the placement
- * and custom data that later tracking reads.
+ * and custom data that later tracking reads. With an AdExpiry, an ad that has waited too long since
+ * it loaded is no longer ready, and show() reports an error for it instead of calling the adapter.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.adapter.CloudXAdapterThreadRequirement
@@ -49,8 +51,29 @@
     bidPayload: String,
     arbiterAuctionPayload: String? = null,
     arbiterBidPayload: String? = null,
+    private val adExpiry: AdExpiry? = null,
     createAppOpenAdapter: (CloudXAppOpenAdapterListener) -> CloudXAppOpenAdapter,
 ) : AppOpenAdapterWrapper {
+
+    /**
+     * Optional limit on how long a loaded ad may wait before it is shown. App-open ads are loaded
+     * ahead of time and can sit through a long stay in the background, after which a network may
+     * no longer accept them.
+     *
+     * @property maxAgeMillis age, counted from the adapter's load callback, at which the ad expires.
+     * @property error reported when show() is called for an expired ad.
+     * @property clock monotonic time source in milliseconds. The default keeps counting while the
+     * device sleeps, so a night in the background is part of the age.
+     */
+    class AdExpiry(
+        val maxAgeMillis: Long,
+        val error: CloudXError,
+        val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        init {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        }
+    }
 
     /**
      * Set only by show(), so a click or impression reported before any show is tracked with null.
@@ -74,14 +97,25 @@
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
     /**
-     * Declared after the scope and the flows because the listener uses them; an adapter that
-     * called back while being created would otherwise reach uninitialized fields.
+     * Reading of the expiry clock when the adapter last reported a loaded ad. Null without an
+     * AdExpiry, before the first load, and once the ad has been displayed. Volatile because adapter
+     * callbacks may arrive on a different thread than the one that asks for readiness.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * Declared after the scope, the flows and the load time because the listener uses them; an
+     * adapter that called back while being created would otherwise reach uninitialized fields, or
+     * have its load time overwritten.
      */
     private val appOpenAdapter: CloudXAppOpenAdapter = createAppOpenAdapter(createAdapterListener())
 
     private fun createAdapterListener(): CloudXAppOpenAdapterListener = object : CloudXAppOpenAdapterListener {
 
         override fun onAdLoaded(extraInfo: Bundle?) {
+            // Recorded before the event, so a collector of Load already sees the new ad's age.
+            loadedAtMillis = adExpiry?.clock?.invoke()
             scope.launch { _event.emit(Load) }
         }
 
@@ -90,13 +124,7 @@
         }
 
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
-            adLifecycleTracker.trackError(error)
-            scope.launch {
-                _event.emit(Error(error))
-                // The error is emitted first, so collectors of event see it before lastErrorEvent
-                // changes; the stored value stays until the next error replaces it.
-                _lastErrorEvent.value = error
-            }
+            reportError(error)
         }
 
         override fun onAdClicked(extraInfo: Bundle?) {
@@ -105,6 +133,8 @@
         }
 
         override fun onAdDisplayed(extraInfo: Bundle?) {
+            // An ad that reached the screen is used up and can no longer expire.
+            loadedAtMillis = null
             scope.launch { _event.emit(Show) }
         }
 
@@ -123,8 +153,35 @@
         appOpenAdapter.destroy()
     }
 
+    /**
+     * The adapter's own answer, except that an expired ad is never ready.
+     */
     override val isAdReady: Boolean
-        get() = appOpenAdapter.isAdReady
+        get() = appOpenAdapter.isAdReady && expiryErrorOrNull() == null
+
+    /**
+     * Returns the configured error if the loaded ad has reached its maximum age, or null if it is
+     * still fresh, no load time is recorded, or no AdExpiry was supplied.
+     */
+    private fun expiryErrorOrNull(): CloudXError? {
+        val expiry = adExpiry ?: return null
+        val loadedAt = loadedAtMillis ?: return null
+        val ageMillis = expiry.clock() - loadedAt
+        return if (ageMillis >= expiry.maxAgeMillis) expiry.error else null
+    }
+
+    /**
+     * Shared by adapter errors and expired shows, so both are tracked and emitted the same way.
+     */
+    private fun reportError(error: CloudXError) {
+        adLifecycleTracker.trackError(error)
+        scope.launch {
+            _event.emit(Error(error))
+            // The error is emitted first, so collectors of event see it before lastErrorEvent
+            // changes; the stored value stays until the next error replaces it.
+            _lastErrorEvent.value = error
+        }
+    }
 
     override suspend fun load(): CXResult<Unit> {
         // Wait for the first load result (success or error) emitted by the adapter listener.
@@ -151,6 +208,13 @@
         // impression tracking report.
         this.placement = placement
         this.customData = customData
+        // Checked after the values above are recorded, so a collector of the resulting Error reads
+        // the placement of this call.
+        val expiryError = expiryErrorOrNull()
+        if (expiryError != null) {
+            reportError(expiryError)
+            return
+        }
         appOpenAdapter.show(
             AdapterParamsFactory.createShowParams(activity)
         )
